When a user adds a category while the list or grid is scrolled down, nothing on screen shows where it went. The next load refreshes the contents but leaves the scroll position alone, so the new entry can be out of sight and the add looks as if it failed. After a category is added from this screen, bring it into view once it has loaded. Do this once per add. Loads that follow from anything else, such as reordering, recolouring, renaming, deleting or opening the screen, must not move the user's position.

Adding a category today ends with `resolver.insert` and then `updateOrder(0)`. Nothing in `onNewItem` records that an add has just happened. When the fresh cursor arrives, `populate` clears `categories`, refills it and hands it to the adapter through `setCategories`, then goes straight on to the check for 20 categories. It treats a load caused by an add like any other, so the scroll position stays wherever the widget leaves it.

The scroll can't happen in `onNewItem` itself, because at that point the adapter still holds the old list and the new row is known only to the provider. It has to wait for a load. So I need two things: a note that an add is pending, and a way for `populate` to recognise the added row. A boolean member next to `openInEditMode` suits the first, since that flag already works as a request that a later load picks up.

For the second, the tempting shortcut is to scroll to position 0, as a new category probably sorts ahead of the others. That ties the scroll to a sorting choice made elsewhere, and it would also fire on a load that was already under way when the add happened and doesn't contain the row yet. Comparing row counts is weaker still: if one category goes and another arrives between two loads, the count is unchanged. Parsing an id out of what `insert` returns would rest on the provider's URI format, which I would have to check first. Comparing ids between consecutive loads needs none of that.

So `populate` collects the ids in `categories` just before clearing it. Once the adapter has the new list, and only if an add is pending, a small helper looks for the first category whose id was not in the previous load, clears the request and calls `smoothScrollToPosition` with its index. I prefer that to `setSelection` because it leaves the view still when the row is already fully visible. The order matters: the scroll has to follow `setCategories`, or the index would refer to the old contents.

Take a previous load with ids 4, 7 and 9, and an add that gets id 12. If the next cursor yields 12, 4, 7, 9, the present code refreshes the adapter and stops, so a user who is looking at 9 stays there. With the new lines, the previous ids are 4, 7 and 9, 12 is the first one missing from them, and the widget scrolls to index 0. If a late load still yields 4, 7, 9, no id is new, the request stays pending, and the load that does bring 12 triggers the scroll.

Now take a load after a drop. The drop listeners call `updateOrder`, which probably leads to a reload with the same ids in another order. No add is pending, so the helper isn't called at all. The same holds for the first load after the screen opens: every id is unknown at that point, but the flag starts out false, so a restored scroll position is not disturbed. That is why the id comparison alone isn't enough and the flag is needed as well.

The remaining edge cases are mild. Two quick adds that arrive in one load give a single scroll, to whichever of the two comes first. If the added row is deleted before any load shows it, the request lingers until some unknown id appears, and then causes one harmless scroll. An empty result leaves the loop with nothing to visit, so the widget isn't touched.

A test should drive `populate` with cursors after an add and pin down four things: a load with a new id scrolls to that index, a second identical load does not scroll again, a load without the new row keeps the request for the next one, and a reordered load with no add never scrolls. It is also worth trying both the drag-sort list and the grid on a device, since each brings its own touch handling.

@@ -86,6 +86,12 @@
     private boolean openInEditMode;
 
     /**
+     * True from the moment a category is added here until a load delivers it. populate then scrolls
+     * to the new category once, so loads with any other cause leave the scroll position alone.
+     */
+    private boolean scrollToAdded;
+
+    /**
      * Becomes true once any load has been delivered. It lets onViewCreated open text entry at once
      * instead of leaving the request in openInEditMode for populate.
      */
@@ -124,6 +130,22 @@
         // Set empty view
         emptyView = fragmentView.findViewById(android.R.id.empty);
         emptyView.setOnClickListener(new CategoriesEmptyViewClickListener(this));
+    }
+
+    /**
+     * Scrolls to the first category whose id is not in previousIds and clears the pending request.
+     * If the load holds no such category, the request stays pending for the next load.
+     */
+    private void scrollToAddedCategory(Set<Long> previousIds) {
+        for (int i = 0; i < categories.size(); i++) {
+            final Long id = Long.valueOf(categories.get(i).getId());
+
+            if (!previousIds.contains(id)) {
+                scrollToAdded = false;
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void updateEmptyView() {
@@ -174,6 +196,12 @@
      */
     public void populate(Loader<Cursor> loader, Cursor cursor) {
         loaded = true;
+
+        // Remember which categories the previous load held, so that an added one can be told apart
+        final Set<Long> previousIds = new HashSet<Long>(categories.size());
+        for (Category previous : categories) {
+            previousIds.add(Long.valueOf(previous.getId()));
+        }
 
         // Sync cursor to adapter
         categories.clear();
@@ -236,6 +264,11 @@
             }
         }
 
+        // This must follow setCategories, because the scroll position refers to the new list.
+        if (scrollToAdded) {
+            scrollToAddedCategory(previousIds);
+        }
+
         // At 20 or more categories, adding is disabled and a pending edit request is dropped.
         // Below 20, a request stored before the first load opens text entry now, and only once.
         if (categoryCount >= 20) {
@@ -289,6 +322,8 @@
                     unusedColors.remove(color);
                 }
 
+                // The adapter does not hold the new category yet, so populate does the scrolling
+                scrollToAdded = true;
                 resolver.insert(CategoriesContract.contentUri, values);
                 updateOrder(0);
 
